When a server reply is marked as JSON but carries no JSON object, onResult fails inside its own fallback and the exception escapes instead of reaching onError. Also, exceptions thrown by onSuccess or onError vanish without any trace. Both should surface.

In onResult the JSON branch takes result.getJsonResponse() and calls jsonObject.has("error") on it straight away. If the download layer hands back a result typed "JSON" whose response is null, that call throws a NullPointerException before anything is dispatched. The catch block sees dispatched still false and runs the fallback. The fallback fetches the same null object and calls has on it again. That second NullPointerException is not a JSONException, so it propagates out of onResult. The listener never hears about the failed request, and its entry stays registered.

I want a null response to count as an error reply from the server. So I check for null right after fetching the object, set dispatched, and call onError with the request code and the message "Empty JSON response". I considered widening the fallback's catch to Exception instead. That would only swallow the failure. The listener would still never be told, and unrelated failures would be hidden as well. Handling the null case up front routes it through the same onError path as any other server error.

The second weakness is in the catch block. When dispatched is true, the exception came from inside onError or onSuccess, usually from a subclass's handler. The code correctly refuses to dispatch the result a second time, but it also drops the exception without a word, which makes handler bugs very hard to find. I log it under its own tag, "ERROR ON RESULT", and keep the existing rule of not dispatching again. The non-null path is unchanged, and so is the fallback for failures that happen before dispatch.

Take a result of type "JSON" with a null response and request code 5. Today onResult throws a NullPointerException out of the fallback. Afterwards onError(5, "Empty JSON response") is called and onResult returns normally. Now take an onSuccess override that throws an IllegalStateException. Today nothing is logged. Afterwards the exception's text is logged once, and nothing is dispatched a second time. A test should pin down both cases, and check that a normal JSON body containing "error" still reaches onError with its message.

@@ -212,7 +212,12 @@
 			if (result.getResultType().equals("JSON")) {
 				JSONObject jsonObject = null;
 				jsonObject = result.getJsonResponse();
-				if (jsonObject.has("error") || jsonObject.has("errors")) {
+				if (jsonObject == null) {
+					// A JSON result without a parsed body is reported as an error instead of
+					// failing on the lookups below and escaping through the fallback.
+					dispatched = true;
+					onError(result.getRequestCode(), "Empty JSON response");
+				} else if (jsonObject.has("error") || jsonObject.has("errors")) {
 					// Folds "errors" into "error"; if that value is not a JSON object,
 					// getJSONObject throws and the fallback below reads it with getString instead.
 					if (!jsonObject.has("error")) jsonObject.put("error", jsonObject.get("errors"));
@@ -236,6 +241,11 @@
 				onSuccess(result.getRequestCode(), result.getResultStream(), null);
 			}
 		} catch (Exception e) {
+			// A failure thrown from inside onError or onSuccess is not dispatched again, but it is
+			// logged so that it does not disappear silently.
+			if (dispatched) {
+				Log.d("ERROR ON RESULT", e.toString());
+			}
 			if (!dispatched) try {
 				JSONObject jsonObject = null;
 				// The fallback catches only JSONException, so any other exception thrown here
